A media behavior only exposes its slide count as a raw number. Code that wants to know whether a clip is still playing some number of slides after its starting slide, or needs playback to last until such a slide, must work out the off-by-one and the unsigned reading itself. Let callers ask and request this directly, counting the starting slide as zero, without ever shortening an existing span. The existing getter and setter must stay unchanged.

Today the slide span is a bare `long`: `setNumSlides` stores whatever it receives and `getNumSlides` hands the same value back. Nothing turns that count into an answer about a particular slide. The narration and full-screen media nodes both hand this object out through `getMediaNode`, so any code working with either would have to repeat the arithmetic. That arithmetic has two traps. A count of 3 covers offsets 0, 1 and 2, so comparing with `<=` is wrong by one. The value is also meant as an unsigned 32-bit number, yet the setter accepts a negative `long` and the getter returns it as such.

I want one question and one request, both phrased as an offset from the starting slide. `playsOnSlide` answers whether the offset falls inside the span, and `extendToSlide` raises the count just enough to include it. An offset suits this class better than slide numbers, because the behavior holds a count and I would otherwise need the starting slide passed in each time. Changing `getNumSlides` to normalise its result would help with the sign but not with the off-by-one, and it would alter what present callers receive, so I leave it and its setter alone.

Take `setNumSlides(3)`. At present the only thing to read back is 3. With the new methods, `playsOnSlide(2)` is true and `playsOnSlide(3)` is false; `extendToSlide(4)` makes the count 5, whereas `extendToSlide(1)` leaves it at 3. Now take `setNumSlides(-1)`. The getter returns -1 and will go on doing so, and a plain `offset < getNumSlides()` would claim that the clip plays nowhere. Masking with `0xffffffffL` inside `playsOnSlide` reads it as 4294967295, so offset 0 is covered, and `extendToSlide(4)` finds the slide already reached and does not cut the span down to 5.

The two methods treat bad offsets differently on purpose. Asking about a negative offset is harmless: the clip is not playing before it starts, so the answer is false. Asking to extend to a negative offset makes no sense, and an offset of 4294967295 or more would need a count that does not fit in 32 bits, so `extendToSlide` throws `IllegalArgumentException` for both. The largest accepted offset, 4294967294, gives a count of exactly 4294967295. A count of 0 is taken literally: it covers no slide, and extending to offset 0 turns it into 1.

Because `extendToSlide` decides through `playsOnSlide`, the boundary and the mask live in one place and the two cannot disagree. Tests should pin down both sides of the boundary for a count of 3, the no-shortening rule, the -1 case including the unchanged getter result, the step from 0 to 1, and the accepted and rejected offsets at the upper limit.

@@ -136,6 +136,21 @@
         numSlides = value;
     }
 
+    /**
+     * Makes playback last at least until the slide that lies slideOffset slides after the one it
+     * starts on, 0 being the starting slide. A count that already reaches that slide is kept.
+     */
+    public final void extendToSlide(long slideOffset)
+    {
+        // The count is an unsigned 32-bit value, so the offset must leave room for the starting
+        // slide itself.
+        if (slideOffset < 0 || slideOffset >= 0xffffffffL)
+            throw new IllegalArgumentException("slideOffset must be between 0 and 4294967294");
+
+        if (!playsOnSlide(slideOffset))
+            numSlides = slideOffset + 1;
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -257,4 +272,14 @@
     {
         return numSlides;
     }
+
+    /**
+     * Tells whether the media still plays on the slide that lies slideOffset slides after the one
+     * it starts on, 0 being the starting slide. A negative offset is never covered.
+     */
+    public final boolean playsOnSlide(long slideOffset)
+    {
+        // Only the low 32 bits are used, so a count set to -1 reads as 4294967295.
+        return slideOffset >= 0 && slideOffset < (numSlides & 0xffffffffL);
+    }
 }
